Downloads run with no time limit: a server that accepts the connection but never answers, or stalls mid-body, can block the download forever and hold up whatever waits on it, such as manifest updates. Callers should be able to set connect and read time limits, with today's wait-forever behaviour kept as the default.

Today `download` builds the URL, wraps `url.openConnection()` with the Firebase instrumentation and calls `connection.connect()` straight away. Nothing sets a connect or read timeout, so the connection keeps its default. For `HttpURLConnection` that is probably zero, which means wait indefinitely. A host that never completes the handshake blocks at `connect()`. A server that sends headers and then stops blocks at `getResponseCode()` or inside the `in.read(data)` loop. Either way the thread never returns a `FetchResult`. The manifest updater calls `download()` directly and in sequence, so one stuck file stalls the whole update.

I want two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`, placed next to the existing public `url`, `filePath` and `context` fields. I also want a chaining setter that sets both. Existing call sites such as `new FileDownloadTask(fileUrl, filePath, context).download()` keep compiling and behaving as they do now. I prefer this to a second constructor because the class already exposes its settings as public fields, and a setter can reject bad values early. I am not picking a fixed non-zero default. That would silently change behaviour for every current caller, and a sensible limit depends on file size and network.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape `download` because only `IOException` is caught. So the setter rejects negatives itself. `download` applies a value only when it is above zero, so zero, or a negative written straight into a field, keeps the platform default. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing handler and produces the same code-2 result with `file_download_error`. The `finally` block still disconnects and closes the streams, so no new result code or message is needed.

For example, with no setter call, a server that goes silent after the headers leaves the read loop blocked indefinitely, exactly as now. After `setTimeouts(15000, 30000)`, the same server makes the read throw after about 30000 ms, and `download` returns `FetchResult(2, …)`. A test should check three things: the defaults are zero, `setTimeouts(-1, 0)` throws, and a stalled local server produces code 2 within the read limit.

@@ -30,10 +30,24 @@
     public String filePath;
     public Context context;
 
+    // Connect and read timeouts in milliseconds; 0 keeps the connection's default of waiting
+    // indefinitely.
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
+
     public FileDownloadTask(String url, String filePath, Context context) {
         this.url = url;
         this.filePath = filePath;
         this.context = context;
+    }
+
+    public final FileDownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -53,6 +67,13 @@
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A timeout surfaces as SocketTimeoutException, handled by the IOException branch.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
 
             // A status other than 200 yields code 1 with the status code and message formatted
